When the refresh-and-corrections test in TimeSeriesStatusFrameTest fails, its messages say almost nothing. A wrong row count shows only "expected 1", the StatusCell check and the corrections-window check fail with a bare AssertionError, and nothing names the group or the frames that were open. Each failure should say what the table or the window list actually held, so it can be diagnosed without rerunning under a debugger.

After Refresh, the test checks the table with four message-less assertions. The first is assertEquals(1, table.getRowCount()). Then come the data id in column 0, the count "3" in column 5 and an instanceof StatusCell check on column 4. Next it selects row 0, clicks Corrections and folds Frame.getFrames() into one boolean, opened, which goes straight to assertTrue(opened). Whenever something goes wrong, JUnit reports either a bare value mismatch or an AssertionError with no text at all. The group name is made unique by TestDb.unique, and the database is shared with other tests. A row-count failure therefore gives no hint whether the group was empty, whether the wrong group got selected, or whether rows from elsewhere leaked in.

For the row count I collect the column 0 values of every row the table shows, since column 0 holds the data id. I put them in the message together with the group name. If the refresh pulled in two descriptors, the failure reads something like "rows shown for group Status-x, ids: 17 23 expected:<1> but was:<2>". Today the same failure reads only "expected:<1> but was:<2>". An empty table gives an id list with nothing in it, and that points at the group selection or the lookup rather than at stray rows. The column 0 and column 5 checks get short labels naming the column and what it should hold. The StatusCell check needs more than a label. A bare instanceof says nothing, so I pull the value into a local first and report its class name, or "null", in the message.

For the corrections window I build a summary while looping over Frame.getFrames(). For each frame it records the simple class name and whether it is showing. If no TsCorrectionsFrame is showing, the message lists what is there. A failure might read "frames: TimeSeriesStatusFrame(showing) TsCorrectionsFrame(hidden)", which points at a window that was built but never shown. Or it might list only the status frame, which means the button did nothing. The loop keeps the same condition for opened, so the assertion passes and fails exactly as before.

I considered wrapping the whole body in try/finally so the frames are disposed even after a failed assertion. That is a cleanup change rather than better reporting, and it would move most of the method. I leave it out. The dispose loop at the end stays as it is, so its comment stays true. The second test, on the tester and the licence message, is not touched.

Every check keeps its expected value and its condition. Only the text reported on failure grows. The table is read off the event thread exactly as the existing assertions already read it, so the id loop adds no new threading assumption. An empty table simply gives an empty list, and the loop reads no cells in that case.

@@ -90,19 +90,34 @@
 		DataCollectionTable table = frame.mytable;
 		// The group holds one descriptor, so one row is expected: column 0 holds its data id as
 		// text, column 5 the sample count "3", and column 4 a StatusCell.
-		assertEquals(1, table.getRowCount());
-		assertEquals("" + dd.getDataId(), table.getValueAt(0, 0));
-		assertEquals("3", table.getValueAt(0, 5));
-		assertTrue(table.getValueAt(0, 4) instanceof StatusCell);
+		// On a wrong row count the message lists the ids actually shown, so a leak from another
+		// group or an empty refresh can be told apart.
+		StringBuilder ids = new StringBuilder();
+		for (int r = 0; r < table.getRowCount(); r++)
+			ids.append(' ').append(table.getValueAt(r, 0));
+		assertEquals("rows shown for group " + group.getGroupName() + ", ids:" + ids,
+			1, table.getRowCount());
+		assertEquals("data id in column 0", "" + dd.getDataId(), table.getValueAt(0, 0));
+		assertEquals("sample count in column 5", "3", table.getValueAt(0, 5));
+		Object status = table.getValueAt(0, 4);
+		assertTrue("column 4 holds " + (status == null ? "null" : status.getClass().getName())
+			+ ", not a StatusCell", status instanceof StatusCell);
 
 		// Row 0 is selected before Corrections is clicked, because that button works on the table
 		// selection.
 		edt(() -> table.setRowSelectionInterval(0, 0));
 		click(frame, TimeSeriesStatusFrameTester.getGenericLabels().getString("correctionsButton"));
 		boolean opened = false;
+		// The frames present are recorded so a failure shows whether the corrections window was
+		// never built or was built but not shown.
+		StringBuilder seen = new StringBuilder();
 		for (Frame f : Frame.getFrames())
+		{
 			opened |= f instanceof TsCorrectionsFrame && f.isShowing();
-		assertTrue(opened);
+			seen.append(' ').append(f.getClass().getSimpleName())
+				.append(f.isShowing() ? "(showing)" : "(hidden)");
+		}
+		assertTrue("no TsCorrectionsFrame showing after Corrections; frames:" + seen, opened);
 		// Both windows are disposed so they stay out of the way of later tests.
 		for (Frame f : Frame.getFrames())
 			if (f instanceof TsCorrectionsFrame || f == frame)
